The room management menu gives the screen that opens it no say in which options appear. Only the close-room, blacklist and reward statistics rows react to role or room type; the rest are offered regardless, even where the host has nothing useful to do with the tap.

Let the host name, when it opens the menu, the options to leave out. They must stay out each time that menu is shown, including after it is restored. Leaving an option out must never reveal one the user may not use. Quitting the room and cancelling always stay available. Existing callers see no difference.

Today createAndShow takes a FragmentManager and nothing else, so the host's only influence on the menu comes afterwards, through the callback. What is visible depends on RoomDetailManager alone: initView shows ll_close_room when isRoomOwner holds and nvBlack when isRoomManagerOrCreater holds, and updateView hides tv_reward_statistics_on_micro when isSingleRoom holds. A host that has no countdown to offer, say, can only receive the tap and ignore it. The user then sees a menu that closes and does nothing.

The rows already vary by role and by kind of room, so a host-supplied exclusion is a natural third input. I want it to be purely subtractive. The role checks decide what a user may do, and the host should be able to narrow that but never widen it. That rules out an interface where the host passes the visible options, because such a list would invite the question of what happens when it includes close-room for someone who is not the owner.

For naming the options I prefer an enum to raw view ids. Ids would work, but they would tie hosts to the layout, and one of them is a trap: the close-room row is the wrapper ll_close_room, the view initView already toggles, and a host could easily guess the wrong id. With an enum, each constant carries its row id and the host only says what it means.

The enum leaves out quitting the room and cancelling on purpose. A menu stripped of everything else should still let the user leave the room or back out, and leaving these two out of the type makes that a compile-time fact. I don't need a runtime check or an exception for a bad request.

Next is where to keep the choice. A plain field with a setter, in the style of mOnItemClickCallBack, would be the shortest route, but the fragment manager can recreate a dialog fragment without going through createAndShow, and a field would then be empty and the hidden rows would come back. Fragment arguments are kept across that recreation, so I store the exclusion there. The callback has its own weakness in that case, but that is a separate matter.

In the Bundle I store the constants' names as a string list. Putting the set in as a Serializable would also work, but reading it back needs an unchecked cast, and the lookup only needs contains. An instance created directly through its constructor has no arguments at all, so the lookup has to treat null arguments, and likewise a missing list, as nothing being hidden.

The hiding belongs in onStart, right after initParm. By then the dialog exists, and initParm already relies on that, so its rows can be looked up by id. It also runs after initView, which matters for the subtractive rule: initView may set a row visible from the user's role, and onStart then takes it away. I do not touch rows that are not excluded. Setting them VISIBLE in a loop would be wrong, since I would override the role checks and any row the layout itself probably starts out hidden.

Looking the rows up through the dialog also means I need no new BindView fields. The checked-in binding class calls into this one by method name, and adding bound fields would probably require it to change as well. A findViewById per excluded option when the menu starts costs practically nothing, and it keeps the change within this class.

One row needs more than that. updateView runs from a posted runnable, probably after onStart has finished, and its else branch sets tv_reward_statistics_on_micro to VISIBLE whenever the room is not single. Hiding the row only in onStart would therefore be undone moments later in every ordinary room. So updateView has to consult the exclusion too, and hide the row if either the room is single or the host left it out.

Take a room where isSingleRoom is false and the host wants the reward row gone. Under the present code there is no way to ask, and updateView leaves the row VISIBLE. With REWARD_STATISTICS excluded, onStart sets it to GONE and the posted updateView sets it to GONE again. If I changed onStart alone, the same input would end at VISIBLE, which is the mistake to guard against.

Now take the close-room row. For an owner, initView gives VISIBLE today and the row stays. With CLOSE_ROOM excluded it goes VISIBLE in initView and GONE in onStart, before the user can see it drawn. For someone who is not the owner, initView gives GONE, and excluding COUNT_DOWN or nothing at all leaves it GONE, because the new code never sets anything to VISIBLE by itself.

Existing callers keep the one-argument createAndShow, which passes on an empty set. RoomHeadView opens the menu that way, keeps the returned instance and calls show on it again later. That reuse works with the exclusion as well: the arguments stay with the instance, and onStart applies them each time the menu starts. The only difference for an existing caller is that the arguments now hold an empty list, which hides nothing.

The layout is the part I still have to check. The close-room option sits in its own wrapper, probably because it brings a divider or spacing along. If other rows have separate dividers beside them, hiding the row could leave a stray line, and that would need a wrapper in the layout. The comments also need care: the one above the role checks says visibility is decided once from the role, which stops being the whole story, and the file header and the updateView description should mention the host's choice.

Tests should pin the subtractive rule and the ordering. An owner with CLOSE_ROOM excluded ends with the wrapper GONE; a non-owner with an empty set also ends with it GONE. In a room that is not single, the reward row is GONE when excluded even after the posted updateView has run, and VISIBLE when it is not. Showing the same instance twice and recreating the fragment should both give the same rows, and the one-argument createAndShow should give exactly today's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu of room operations for users who manage the room, and forwards each
  * tapped option to a caller-supplied OnItemClickCallBack. onCreate sets the no-title bottom-sheet
- * style, and onStart sizes the window and pins it to the bottom. initView reads RoomDetailManager
+ * style, and onStart sizes the window, pins it to the bottom and hides the options the host left
+ * out when it called createAndShow. initView reads RoomDetailManager
  * to pick the toggle labels and to hide rows the current user may not use. show also posts
  * updateView, which hides the mic reward row in single rooms. The option handlers follow the same
  * order: record statistics where the handler does, dismiss the dialog, then call the callback if
@@ -33,10 +34,42 @@
 import com.yn.club.groupchatroom.manager.room.RoomDetailManager;
 import com.yn.paopao.widget.item.NorMalItemViewWithLine;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ClickMoreManagerFragmentDialog extends SupportFragmentDialog {
+
+    /**
+     * Argument key for the names of the MenuOption values the host left out.
+     */
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * The options a host may leave out of the menu. Quitting the room and cancelling are not
+     * listed, so the user can always leave the room or back out of the menu.
+     */
+    public enum MenuOption {
+        ROOM_BASE_INFO(R.id.tv_room_base_info),
+        SETTING(R.id.tv_setting),
+        USERS_ONLINE(R.id.tv_users_online),
+        TALK_SCREEN(R.id.tv_close_talk_screen),
+        COUNT_DOWN(R.id.tv_count_down),
+        REWARD_STATISTICS(R.id.tv_reward_statistics_on_micro),
+        CAPITAL_DETAIL(R.id.tv_capital_detail),
+        // The wrapper, not the text inside it, is the row that initView shows or hides.
+        CLOSE_ROOM(R.id.ll_close_room),
+        SHARE_ROOM(R.id.tv_share_room),
+        BLACK_LIST(R.id.nv_black);
+
+        private final int mRowId;
+
+        MenuOption(int rowId) {
+            this.mRowId = rowId;
+        }
+    }
 
     /**
      * Receives the menu actions; while null, a tap only records its statistics and closes the
@@ -98,6 +131,32 @@
         // Window attributes are applied here rather than in onCreate because getDialog() and its
         // window only exist once the dialog has been created, which happens before onStart.
         initParm();
+        hideOptions();
+    }
+
+    /**
+     * Hides the rows the host left out. Other rows are not touched, so this never reveals an
+     * option that the role checks in initView have hidden.
+     */
+    private void hideOptions() {
+        for (MenuOption option : MenuOption.values()) {
+            if (isOptionHidden(option)) {
+                getDialog().findViewById(option.mRowId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the host's choice from the arguments, which are kept when the fragment is recreated; a
+     * dialog without arguments hides nothing.
+     */
+    private boolean isOptionHidden(MenuOption option) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        ArrayList<String> hiddenNames = arguments.getStringArrayList(ARG_HIDDEN_OPTIONS);
+        return hiddenNames != null && hiddenNames.contains(option.name());
     }
 
     private void initParm() {
@@ -120,19 +179,21 @@
         // isOpenMicroPositionIncome.
         tv_close_talk_screen.setText(RoomDetailManager.getInstance().isOpenPublicTalkScreen() ? getContext().getString(R.string.close_talk_screen) : getContext().getString(R.string.open_talk_screen));
         tv_reward_statistics_on_micro.setText(RoomDetailManager.getInstance().isOpenMicroPositionIncome() ? getContext().getString(R.string.close_reward_statistics_on_micro) : getContext().getString(R.string.open_reward_statistics_on_micro));
-        // Row visibility is decided once, when the view is built, from the user's role at that
-        // moment.
+        // Role-based visibility is decided once, when the view is built, from the user's role at
+        // that moment. hideOptions may hide more rows in onStart, but never shows one.
         ll_close_room.setVisibility(RoomDetailManager.getInstance().isRoomOwner() ? View.VISIBLE : View.GONE);
         nvBlack.setVisibility(RoomDetailManager.getInstance().isRoomManagerOrCreater() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides the reward statistics row for single rooms; the null check turns this into a no-op if
-     * the views are not bound yet when the posted runnable runs.
+     * Hides the reward statistics row for single rooms or when the host left it out; the null
+     * check turns this into a no-op if the views are not bound yet when the posted runnable runs.
      */
     private void updateView() {
         if (tv_reward_statistics_on_micro != null) {
-            if (RoomDetailManager.getInstance().isSingleRoom()) {
+            // This can run after onStart, so the host's choice is checked again here; otherwise
+            // the else branch would bring a left-out row back.
+            if (RoomDetailManager.getInstance().isSingleRoom() || isOptionHidden(MenuOption.REWARD_STATISTICS)) {
                 tv_reward_statistics_on_micro.setVisibility(View.GONE);
             } else {
                 tv_reward_statistics_on_micro.setVisibility(View.VISIBLE);
@@ -283,7 +344,23 @@
      * because a tap before then only logs and dismisses.
      */
     public static ClickMoreManagerFragmentDialog createAndShow(FragmentManager fm) {
+        return createAndShow(fm, EnumSet.noneOf(MenuOption.class));
+    }
+
+    /**
+     * Like createAndShow(FragmentManager), but leaves the given options out of the menu. The
+     * choice stays with the returned instance each time it is shown. Options the user's role or
+     * the room type rules out stay hidden whether or not they are named here.
+     */
+    public static ClickMoreManagerFragmentDialog createAndShow(FragmentManager fm, Set<MenuOption> hiddenOptions) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (MenuOption option : hiddenOptions) {
+            hiddenNames.add(option.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenNames);
         ClickMoreManagerFragmentDialog clickMoreBottomFragmentDialog = new ClickMoreManagerFragmentDialog();
+        clickMoreBottomFragmentDialog.setArguments(arguments);
         clickMoreBottomFragmentDialog.show(fm, null);
         return clickMoreBottomFragmentDialog;
     }
